In the start dialog, picking a section and starting it always takes two steps: select a card, then go down to the OK button. Double-clicking a card only selects it, and no key leads straight to a particular card. Make the dialog quicker to use. Double-clicking a card with the primary button should start that section exactly as the OK button would. Typing a digit should select the card in that position, and each of the first nine cards should show its digit. Digits without a card and key combinations with Ctrl, Alt or Meta should do nothing.

The dialog exists to answer one question: which section to start with. Each card is a radio button whose section is stored in `userData`, and all the cards share `choiceGroup`. `createChoiceButton` gives the radio a graphic and some style classes but no mouse handler, and `createButtons` only sets up the OK button and the exit link. A user therefore selects a card first and confirms separately, whatever input device is used.

The cards look like large clickable tiles, so a double click is a natural gesture. Today its second click lands on a card that is already selected, and nothing more happens. On the keyboard, the only ways in are focus traversal and the standard radio button keys. Neither lets a user jump to the third card directly, although the cards have a fixed order that comes from `WelcomeSection.entries`.

For the double click, the main decision is how to confirm. I could set the dialog's result to the section and call `close()`, but that would create a second way to produce a result next to the result converter named in the header comment. Instead, `confirmChoice` finds the button type whose data is `OK_DONE`, looks its button up on the dialog pane and fires it. The dialog then finishes along the same route as a real press of OK, including any action handlers that button has. If the button is disabled, `fire()` does nothing, which is also right.

I look the button up when it is needed and do not store what `addOkButton()` returns. A stored reference would need a nullable or late-initialised property, filled in `createButtons` and read from a handler created in `createChoiceButton`. The lookup needs no extra state and does not depend on which of those two methods runs first. If no such button type exists, `confirmChoice` returns without closing anything.

`onCardClicked` accepts only the primary button with a `clickCount` of exactly 2, so a single click keeps its present meaning and a secondary double click does not start anything. Before confirming, it calls `choiceGroup.selectToggle` with the clicked card. The clicks will normally have selected that card already, but the explicit call means the section that starts is always the one under the pointer, even if two quick clicks fall on either side of the border between two cards.

For the digits I listen for `KEY_TYPED` and not `KEY_PRESSED`. A pressed key has to be mapped from a `KeyCode`, where the main row and the numeric keypad have different constants, and on some keyboard layouts the top row needs Shift to produce a digit. The typed event carries the resulting character, so `digitToIntOrNull` covers all of these cases. Shift is therefore allowed, while Ctrl, Alt and Meta make the handler return early, so a key combination does not change the selection by accident.

The handler belongs on `dialogPane`, not on the `VBox` that holds the cards. Key events go to the focused node and bubble up from there, so a handler on the `VBox` would miss digits typed while the OK button or the exit link has focus. I register it at the end of `createButtons`, beside the call that adds the exit link. The buttons are being added to that pane at this point, so it is the pane the user will see.

Some concrete inputs show the effect. Suppose the first card is selected and the user types 2. Under the present lines nothing reacts and the first card stays selected. With the handler, the digit becomes index 1, the second toggle is selected, and the OK text follows because it is bound to `selectedToggleProperty()`. Typing 0 gives index -1, for which `getOrNull` returns null, so the selection stays as it is. The same holds for any digit above the number of cards. In both cases the event is not consumed either.

Selecting by digit should also move focus to the selected card. Otherwise the focus ring could remain on the first card while the third is selected, and a following arrow key would probably continue from the first. `onDigitTyped` therefore requests focus for the toggle after selecting it. The cast to `Node` is safe because it uses `as?`, and a radio button is both a `Toggle` and a `Node`.

A shortcut that nobody can see is of little use, so each card shows its digit in front of the title. `createChoiceButton` now needs the card's position, and `mapIndexed` supplies it in the same order that the toggles join the group. That shared order is what makes the visible digit and the typed digit agree. `digitFor` returns null from the tenth card onwards, because one keystroke cannot express 10, and such a card keeps a plain bold title. At index 0 the label reads 1, and at index 9 there is no label.

The title row is an `HBox` with baseline alignment, because the digit uses the smaller muted style and would otherwise sit too high beside the bold title. Both style classes are already used for the description, so no stylesheet has to change. The radio's `accessibleText` still receives the title alone, so a screen reader reads the same name for the card as before. It does not announce the digit, which I accept because the usual radio button navigation is still available.

For callers nothing changes in form. `WelcomeWindow` constructs the dialog with a window and calls `showDialog().orElse(null)`. The constructor and the result type stay the same, and a double click delivers a section in the same way as OK. The header comment should mention the two shortcuts, since it summarises how the dialog is operated.

A test should show the dialog on the JavaFX thread and pin down a few things. Firing a typed 2 should select the second toggle and update the OK text, while 0 and Ctrl with 2 should leave the selection alone. A primary double click on a card other than the selected one should end the dialog with that card's section, whereas a single click or a secondary double click should leave it open. It is also worth typing a digit while the OK button has focus, since that case depends on the handler sitting on the pane.

@@ -3,17 +3,26 @@
  * confirms. The cards share one toggle group, and each toggle carries its section as user data.
  * The selected section drives the OK button's text through a binding, and it becomes the dialog
  * result through the result converter. An exit link is kept as the first node of the button bar.
+ * Typing the digit shown on a card selects that card, and a double click on a card confirms it in
+ * the same way as the OK button.
  */
 package unnamed
 
 import javafx.beans.binding.Bindings
 import javafx.collections.ListChangeListener
+import javafx.geometry.Pos
 import javafx.scene.Node
+import javafx.scene.control.Button
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.Label
+import javafx.scene.control.Toggle
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
+import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import javafx.stage.Window
 
@@ -33,6 +42,57 @@
         getRx().getString("${selectedChoice.toSlug()}.start.text")
 
     private fun StartChoiceDialog.closeDialog()  = close()
+
+    /**
+     * Fires the OK button, so that the dialog closes and gets its result as if it had been pressed.
+     */
+    private fun confirmChoice() {
+        val okType = dialogPane.buttonTypes
+            .firstOrNull { it.buttonData == ButtonBar.ButtonData.OK_DONE } ?: return
+
+        (dialogPane.lookupButton(okType) as? Button)?.fire()
+    }
+
+    private fun onCardClicked(card: Toggle, event: MouseEvent) {
+        if (event.button != MouseButton.PRIMARY || event.clickCount != 2) {
+            return
+        }
+
+        event.consume()
+        choiceGroup.selectToggle(card)
+        confirmChoice()
+    }
+
+    /**
+     * Selects the card whose digit was typed. Digits without a card are ignored, and so are key
+     * combinations with Ctrl, Alt or Meta. Shift is allowed because some keyboard layouts need it
+     * to type a digit.
+     */
+    private fun onDigitTyped(event: KeyEvent) {
+        if (event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+
+        val digit = event.character.singleOrNull()?.digitToIntOrNull() ?: return
+        val card = choiceGroup.toggles.getOrNull(digit - 1) ?: return
+
+        event.consume()
+        choiceGroup.selectToggle(card)
+        (card as? Node)?.requestFocus()
+    }
+
+    /**
+     * The digit that selects the card at this index, or null from the tenth card onwards.
+     */
+    private fun digitFor(index: Int): Int? = (index + 1).takeIf { it <= 9 }
+
+    private fun createCardTitle(index: Int, title: String): Node {
+        val titleLabel = Label(title).addStyleClasses("font-bold")
+        val digit = digitFor(index) ?: return titleLabel
+        val digitLabel = Label(digit.toString()).addStyleClasses("text-muted", "font-sm")
+
+        return HBox(8.0, digitLabel, titleLabel).apply { alignment = Pos.BASELINE_LEFT }
+    }
 
     private fun ensureLinkFirst(bar: ButtonBar, link: Hyperlink) {
         if (bar.buttons.contains(link).not()) {
@@ -54,7 +114,7 @@
     }
 
     override fun createContentPane(): Node =
-        VBox().spaceVBox(8.0).addChildren(*WelcomeSection.entries.map(::createChoiceButton).toTypedArray())
+        VBox().spaceVBox(8.0).addChildren(*WelcomeSection.entries.mapIndexed(::createChoiceButton).toTypedArray())
 
     override fun createButtons() {
         addOkButton().apply {
@@ -69,15 +129,17 @@
             )
         }
         addLinkToButtonBar(getRx().link("exit") { closeDialog() })
+        // The handler sits on the whole pane, so digits also work while a button has the focus.
+        dialogPane.addEventHandler(KeyEvent.KEY_TYPED) { onDigitTyped(it) }
     }
 
-    private fun createChoiceButton(choice: WelcomeSection) = (getRx().radio(choice.toSlug(), choice == WelcomeSection.TOUR)).apply {
+    private fun createChoiceButton(index: Int, choice: WelcomeSection) = (getRx().radio(choice.toSlug(), choice == WelcomeSection.TOUR)).apply {
         userData = choice
         toggleGroup = choiceGroup
 
         val graphic = VBox().addStyleClasses("choice-texts")
             .addChildren(
-                Label(text).addStyleClasses("font-bold"),
+                createCardTitle(index, text),
                 (getRx().node("${choice.toSlug()}.description")).addStyleClasses("text-muted", "font-sm").apply {
                     (this as Label).isWrapText = true
                 }
@@ -91,6 +153,7 @@
         isWrapText = true
         maxWidth = Double.MAX_VALUE
         styleClass.addAll("choice-button", "source-card", "wide-card")
+        setOnMouseClicked { onCardClicked(this, it) }
     }
 
     /**
